The navigation drawer gives no sign of which entry is current. After a tap every row looks the same, and the screen has no way to mark the current entry when it opens, because the adapter keeps no selection. The adapter should show one selected row with a tinted background that stays correct when rows are recycled. Tapping an active row should select it. Tapping an inactive row should still be reported but leave the selection alone. Callers need a way to set or read the selection, and to turn an entry on or off at runtime without rebuilding the list.

Today the adapter draws each row from an Item in only two states. Active items get black text and a black icon, and inactive ones get gray. Nothing records which entry the user last chose. The two int fields, lastParentPosition and lastChildPosition, are declared with -1, but nothing reads or writes them. In the drawer every active row therefore looks the same before and after a tap, and the hosting screen cannot mark the entry that matches the content it is showing.

There is a second, smaller problem in the click handling. The listener is rebuilt on every bind and closes over the bind-time position and the bound item. As long as the list never changes between binds that holds. But a RecyclerView can deliver a click on a holder whose adapter position has moved since its last bind. If selection starts to depend on the position a click reports, that position has to be the holder's current one. Otherwise the highlight could land on the wrong row.

I want the adapter to own a single selection. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1, so nothing is selected. I am not reusing lastParentPosition for this. Its name suggests a parent/child grouping the adapter doesn't have, and reusing it would blur what it was meant for. It stays as it is, and selectedPosition is named for what it holds.

Drawing the selection happens in onBindViewHolder inside the HEADER case. A row counts as selected only if it is active and its position equals selectedPosition. The active check matters because the item behind a stored position could be switched off by a caller mutating the list directly. A gray row should never show as selected. The text and icon tint logic stays exactly as it is. On top of it, the selected row gets a translucent dark background (0x1F000000) and setSelected(true) on its root view. Every other row gets setSelected(false) and its original background back.

Restoring the original background is the part that needs care. The list_header root probably carries its own background from the layout, perhaps a ripple or a plain color. I can't simply call setBackgroundColor for the selected row and Color.TRANSPARENT for the rest, because that would wipe out whatever the layout set. The ListHeaderViewHolder will therefore capture itemView.getBackground() once, at construction, as defaultBackground. The bind puts that drawable back on unselected rows. For the selected row I wrap the color in a new ColorDrawable and pass it to setBackground. I avoid setBackgroundColor here on purpose: when the current background is already a ColorDrawable, View.setBackgroundColor changes that drawable's color in place. That would corrupt the saved default, and the row would stay tinted after deselection. ColorDrawable is a new import from android.graphics.drawable, next to the Drawable import already there.

The click listener will ask the holder for getAdapterPosition() at click time. It returns early on NO_POSITION, which happens while a row is being removed. It then reads the item from data at that position instead of using the captured one. If that item is active, the listener calls setSelectedPosition before invoking onNavigationItemSelected, so a receiver that asks getSelectedPosition() inside the callback already sees the new value. The callback is still called for inactive items with false, exactly as now, so the receiver keeps deciding what to do with those taps. The comment above the listener currently says it reports the position captured at bind time. That stops being true, so I rewrite it.

setSelectedPosition is public so the hosting activity can mark the starting entry, or follow navigation that doesn't come from the drawer. It accepts NO_POSITION to clear the selection. It ignores positions outside 0 to data.size() - 1 and positions whose item is inactive, so a caller cannot highlight a gray row. If the position equals the current one, it does nothing and triggers no redraw. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row. Only those two rows rebind. That is cheaper than notifyDataSetChanged, and the rest of the drawer doesn't flicker.

The bounds check on the previous position exists because data is the caller's own list, and MainActivity holds it as a final ArrayList that it fills itself. If entries are removed from it after a selection, the stored index can point past the end. Calling notifyItemChanged for such an index would be wrong, so the check skips it. The bind-time check against mIsActive and the exact position keeps a stale index from highlighting anything odd. At worst it highlights whatever active row now sits at that index, until the caller resets the selection.

setItemActive covers the other runtime need: enabling or disabling an entry without rebuilding the list. It ignores out-of-range positions and no-op changes. It writes mIsActive and redraws the one row. If the row being switched off is the selected one, it clears selectedPosition so the selection doesn't point at a gray row. Re-enabling an entry does not select it again; that stays the caller's choice.

Callers that exist today keep compiling and behave as before in everything they observe through the callback. The constructor is unchanged, HEADER and Item are unchanged, and the interface method keeps its signature. The visible differences are the tinted background on the selected row, selection moving on taps of active rows, and the reported position being the current adapter position instead of the bind-time one. Those are the same unless the list changed without a rebind. I also update the class comment, the interface comment and the field documentation so they describe the selection.

A worked example: take three active items at positions 0, 1 and 2. Under the present code, tapping row 1 calls onNavigationItemSelected(1, true) and all three rows keep white or layout-default backgrounds. Under the new code the same tap moves selectedPosition from -1 to 1. The callback receives (1, true), as before, and row 1 then rebinds with the 0x1F000000 background and isSelected true. Tapping row 2 next notifies rows 1 and 2. Row 1 gets its defaultBackground back and row 2 takes the tint.

With an inactive item, say position 0 has mIsActive false and row 2 is selected. Tapping row 0 today yields (0, false) and nothing changes visually. The new code also yields (0, false) and leaves selectedPosition at 2, so the highlight stays where it was. Calling setItemActive(2, false) then clears the selection and redraws row 2 in gray with its default background. Calling setSelectedPosition(0) while row 0 is inactive does nothing.

A test should pin down several things. Selection starts at NO_POSITION. A click on an active row updates getSelectedPosition before the callback runs. A click on an inactive row reports false and leaves the selection untouched. setSelectedPosition ignores out-of-range and inactive targets, and accepts NO_POSITION to clear. Deactivating the selected row clears the selection. A recycled holder that moves from a selected row to an unselected one shows its original background again, which is the regression the ColorDrawable choice guards against.

@@ -4,12 +4,15 @@
  * flag. getItemViewType returns each item's type. onCreateViewHolder inflates the list_header
  * layout for HEADER, and onBindViewHolder treats every holder as a ListHeaderViewHolder. Each bind
  * decodes the row's icon again through createDrawableFromAssets and tints it black or gray
- * depending on whether the item is active.
+ * depending on whether the item is active. The adapter also keeps one selected row, drawn with a
+ * tinted background. Tapping an active row selects it, and callers can set or read the selection
+ * and switch items active or inactive at runtime.
  */
 package com.almedor.zajel.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
     private NavigationListViewOnItemSelected mNavigationListViewOnItemSelected;
     private int lastParentPosition = -1;
     private int lastChildPosition = -1;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background color drawn behind the selected row.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x1F000000;
 
 
     public NavigationListViewAdapter(Context context, List<Item> data,
@@ -84,13 +95,31 @@
                     d.setTint(Color.GRAY);
                     headHolder.header_title.setTextColor(Color.GRAY);
                 }
-                // The click listener is replaced on every bind. It reports the position captured
-                // at bind time together with item.mIsActive, so taps on inactive items are still
-                // reported and the receiver decides what to do with them.
+                // Only an active row can be drawn as selected. Unselected rows get the layout's
+                // own background back, because holders are recycled between positions.
+                boolean isSelected = item.mIsActive && position == selectedPosition;
+                headHolder.parent.setSelected(isSelected);
+                if (isSelected) {
+                    headHolder.parent.setBackground(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+                } else {
+                    headHolder.parent.setBackground(headHolder.defaultBackground);
+                }
+                // The click listener is replaced on every bind. It reports the holder's current
+                // adapter position together with that item's mIsActive, so taps on inactive items
+                // are still reported and the receiver decides what to do with them. A tap on an
+                // active item selects it before the receiver is called.
                 headHolder.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mNavigationListViewOnItemSelected.onNavigationItemSelected(position, item.mIsActive);
+                        int currentPosition = headHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Item clickedItem = data.get(currentPosition);
+                        if (clickedItem.mIsActive) {
+                            setSelectedPosition(currentPosition);
+                        }
+                        mNavigationListViewOnItemSelected.onNavigationItemSelected(currentPosition, clickedItem.mIsActive);
                     }
                 });
                 break;
@@ -110,17 +139,71 @@
         return data.size();
     }
 
+    /**
+     * Marks the row at position as the current selection and redraws the previously selected row
+     * and the new one. Passing RecyclerView.NO_POSITION clears the selection. Positions outside
+     * the data and positions of inactive items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= data.size() || !data.get(position).mIsActive)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Changes whether the item at position is active and redraws that row. Deactivating the
+     * selected item clears the selection. Positions outside the data are ignored.
+     */
+    public void setItemActive(int position, boolean isActive) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Item item = data.get(position);
+        if (item.mIsActive == isActive) {
+            return;
+        }
+        item.mIsActive = isActive;
+        if (!isActive && position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(position);
+    }
+
     private static class ListHeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView header_title;
         public ImageView itemIcon;
         public View parent;
         public NavigationListViewAdapter.Item refferalItem;
+        /**
+         * Background the row had when inflated, restored whenever the row is not selected.
+         */
+        public Drawable defaultBackground;
 
         public ListHeaderViewHolder(View itemView) {
             super(itemView);
             this.parent = itemView;
             header_title = itemView.findViewById(R.id.header_title);
             itemIcon = itemView.findViewById(R.id.item_icon);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -168,7 +251,8 @@
     }
 
     /**
-     * Receives the tapped row's position and whether that item was active.
+     * Receives the tapped row's current position and whether that item was active. For an active
+     * item the adapter has already moved its selection to that position when this is called.
      */
     public interface NavigationListViewOnItemSelected{
         void onNavigationItemSelected(int position, boolean isActive);
